The login tests only check the "remember my login" path with the box ticked. Nothing checks the opposite: a successful e-mail login with the box cleared should leave the next login screen blank and unticked. A regression that stores the e-mail regardless of the box would go unnoticed. Add that case, and share the fresh-screen setup between both remember tests.

Today emailLoginOpensMainMenuAndRemembersEmail ticks checkbox_remember_my_login, logs in and waits for MainMenuActivity. It then starts a second LoginActivity by intent and checks that edit_login holds "alice@mail.example" and that the box is ticked. Its comment says this "proves both were saved". That covers only the positive half of the option. If the screen saved the login regardless of the box, or always restored the box as ticked, this test would still pass, because ticking is exactly what it does. The case that gives the checkbox its meaning, opting out, is never exercised.

The gap can be closed by a second test that mirrors the first with the box set to false. It types the same e-mail and password, waits for the main menu, and asserts that a login request actually reached the server. That assertion keeps the test from passing merely because the login never happened. Then it opens a fresh login screen and expects an empty edit_login and an unticked checkbox. I could have tacked an unticked second login onto the existing test, but that would test overwriting a stored value rather than never storing one. It would also make the existing test harder to read. Each test starts from a reset app (tearDown calls AppDriver.resetApp), so a separate test begins with probably no stored login at all.

Both tests need the same "start a fresh LoginActivity by intent, without waiting for the online count" step. At the moment that step is one long cast-and-start line inline in the first test. I'll pull it into a small private helper next to openLogin and have both remember tests call it. The first test's behaviour does not change: it still starts the same intent and makes the same two assertions. openLogin itself stays as it is, since it has to capture the activity for its polling callable, and the helper would add nothing there.

The main risk is the checkbox default. If a fresh install showed the box ticked, asserting false would fail for the wrong reason. The existing test's comment treats a ticked box on the second screen as proof that the ticked state was saved. That only makes sense if the default is unticked, so asserting unticked after opting out is consistent. The empty-field check compares against "" through getText().toString(), the same way the positive test reads the field.

As an example, with "alice@mail.example" and "secret" and the box ticked, the second screen shows "alice@mail.example" and a ticked box, as before. With the same inputs and the box cleared, the new test expects the second screen to show "" and an unticked box. Today nothing asserts that outcome, so a screen that still shows "alice@mail.example" there passes unnoticed.

@@ -96,6 +96,11 @@
         return login;
     }
 
+    /** Starts a new login screen by intent without waiting for the online count. */
+    private LoginActivity startFreshLogin() {
+        return (LoginActivity) mApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
     @Test
     public void emailLoginOpensMainMenuAndRemembersEmail() throws Exception {
         LoginActivity login = openLogin();
@@ -115,9 +120,29 @@
 
         // A second, fresh login screen shows the stored login and a ticked box, which proves both
         // were saved.
-        LoginActivity next = (LoginActivity) mApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity next = startFreshLogin();
         assertEquals("alice@mail.example", ((EditText) next.findViewById(R.id.edit_login)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.checkbox_remember_my_login)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberBoxLeavesNextLoginEmpty() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.edit_login)).setText("alice@mail.example");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
+        // The remember box is cleared before logging in, so nothing should be stored for a later
+        // login screen.
+        ((CheckBox) login.findViewById(R.id.checkbox_remember_my_login)).setChecked(false);
+        AppDriver.tap(login.findViewById(R.id.button_login));
+
+        assertNotNull("main menu not reached", mApp.waitForActivity(MainMenuActivity.class, AppDriver.TIMEOUT_MS));
+        // The login really went through, so an empty next screen is not just a failed login.
+        assertFalse(mServers.requests(LOGIN).isEmpty());
+
+        // A second, fresh login screen shows neither the login nor a ticked box.
+        LoginActivity next = startFreshLogin();
+        assertEquals("", ((EditText) next.findViewById(R.id.edit_login)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkbox_remember_my_login)).isChecked());
     }
 
     @Test
